Template covers take each item's height from its own aspect ratio, and nothing limits that ratio. A very tall thumbnail, such as 100x1000, produces a cover ten times as tall as the column width and swamps the grid. A very wide one collapses into a thin strip. Callers need an optional way to keep the cover's height-to-width ratio within a chosen range. Until a range is set, covers should look as they do today.

An item whose width is zero (or any side that is not positive) currently yields an absurd height. Such items should get the square fallback that a zero height already gets.

Today the cover slot is sized in two steps. The constructor fixes `coverSize` once from the screen width: the width minus 44dp, halved. `bindData` then sets the height to `coverSize * getHeight() / getWidth()` whenever `getHeight()` is non-zero, and to `coverSize` otherwise. The same value goes into the layout params and into the resize request to `GlideImageLoader.loadResizedImage$default`. The cover's proportions are therefore exactly the item's proportions, with no bound either way.

That is the gap. In a two-column staggered grid, a single item with an extreme ratio dominates the screen. Take a 100x1000 thumbnail with the example `coverSize` of 474. It gets 474 * 1000 / 100 = 4740 pixels of height, several screens tall. A 1000x100 item gets 47 pixels. The data comes from a server, so the card has no control over what ratios arrive. The card is the natural place to decide how much of that ratio to honour, because it already owns the sizing.

There is a related defect in the same expression. Only the height is tested for zero. An item with height 400 and width 0 divides by zero in float arithmetic and gives Infinity, and the `(int)` cast turns that into Integer.MAX_VALUE. That value is written into the layout params and passed to the loader as the target height. Negative dimensions are not caught either. A negative height with a positive width gives a negative height, which Android reads as the special MATCH_PARENT or WRAP_CONTENT values or as nonsense. Once I bound the ratio, I have to decide what "the ratio" is when one side is unusable. The clean answer is to treat the size as known only when both sides are positive, and otherwise fall back to the square cover that a zero height already gets.

I want the option to be off by default, so the adapter that creates this holder and calls `bindData(item, clickListener)` sees no change for ordinary items. I keep two fields, `minCoverRatio` starting at 0 and `maxCoverRatio` starting at Float.POSITIVE_INFINITY. A public setter, `setCoverRatioRange`, narrows them. A caller that wants a tidier grid calls it once after constructing the holder, or on every holder it creates. Passing 0 and positive infinity restores the unbounded behaviour.

One alternative is extra constructor parameters, but the adapter builds the holder with `new TemplateCardViewHolder(view)`. I would then need a second constructor only to carry defaults, and a setter is simpler for an optional knob. Another alternative is clamping in pixels, with a maximum height in dp. A ratio fits better because `coverSize` already depends on the screen, so a ratio range gives the same visual result on every device. A pixel cap would give different shapes on different widths.

The setter validates its arguments. The minimum must be at least 0, the maximum must be above 0, and the minimum must not exceed the maximum. I write the checks as `!(minRatio >= 0.0F)` and `!(maxRatio > 0.0F)` so that NaN fails them too. A NaN slipping into the clamp would poison every height. Invalid input throws IllegalArgumentException with both values in the message. A silent swap or ignore would hide a caller mistake that only shows up visually.

The arithmetic needs care to keep the default path exactly as it is. If I computed `height / width` first and then multiplied by `coverSize`, float rounding could differ from today's `coverSize * h / w` and occasionally shift the truncated int by one pixel. So the new private `computeCoverHeight` keeps the original expression for the unclamped height. It then clamps that float between `coverSize * minCoverRatio` and `coverSize * maxCoverRatio`, and only then truncates. With the default range the bounds are 0 and infinity, so every positive height passes through unchanged, and the int is bit-for-bit what it is today.

The square fallback goes through the same clamp, which means it becomes `coverSize` limited to the range. With the default range that is still `coverSize`. If a caller sets a range that excludes 1, such as 1.2 to 2, an unknown-size item gets the nearest allowed shape rather than breaking the rule the caller asked for. I think that is the less surprising choice. The comment on the fallback branch has to say so.

Several places in the file change, all for this one purpose. The header comment gains a sentence about the ratio range. The two fields go next to `coverSize` with a comment saying they start unbounded. The setter goes between the constructor and `bindData`. In `bindData`, the height line calls `computeCoverHeight`. The comment above it no longer claims that only the height is tested for zero. The branch that writes the layout params tests a new `hasKnownSize` helper instead of `getHeight() != 0`. Its two comments are corrected: the known-size branch follows the ratio within the range, and the unknown branch is square unless the range excludes square. Both private helpers go at the end of the class. The loader call needs no change, because it already receives `(int) coverSize` and the same `height` written into the layout params, so the request still matches the slot. The badge logic and the click listener are untouched.

Some worked values, all with `coverSize` 474. A 300x400 item gives 474 * 400 / 300 = 632 under the present lines. With the default range it still gives 632, and with a range of 0.75 to 1.5 it also stays 632, because 632 lies between 355.5 and 711. A 100x1000 item gives 4740 today and with the default range. With the 0.75 to 1.5 range it is clamped to 711. An item of width 0 and height 400 gives Integer.MAX_VALUE today and 474 under the new lines, whatever range is left at default.

The behaviour changes a caller could notice without calling the setter are limited to degenerate data. A zero width now yields a square cover instead of an overflowed height, and a negative width yields one instead of a height with its sign flipped. A negative height now yields a square cover instead of a negative layout height. Nothing that renders sensibly today moves.

Tests should pin down the following. The default path reproduces today's heights for ordinary sizes, including the 632 example. A narrowed range clamps both ends: a 1000x100 item under 0.75 to 1.5 becomes 355, the truncation of 355.5. Zero and negative sides fall back to `coverSize`. The fallback is clamped when the range excludes 1. The setter rejects a negative minimum, a non-positive maximum, NaN and an inverted range. Resetting to 0 and infinity restores the original heights. Because `computeCoverHeight` is private, these checks probably need to go through `bindData` with a mocked layout, or run as an instrumented test.

@@ -3,7 +3,8 @@
  * screen width. bindData sizes the cover slot and loads a thumbnail of exactly that size. It then
  * decides whether the status badge shows, based on the item's version, its pay type and several
  * global ad and promotion switches. Finally it sends taps on the whole item to the caller's
- * function.
+ * function. Callers may optionally limit the cover's height-to-width ratio to a range, so that
+ * items with extreme proportions do not produce covers that are far too tall or too flat.
  */
 package renmera;
 
@@ -27,6 +28,12 @@
      * example, a 1080px screen at density 3 gives (1080 - 132) / 2 = 474.
      */
     private final float coverSize;
+    /**
+     * Smallest and largest allowed height-to-width ratio of the cover. Both start unbounded, so
+     * covers follow each item's own ratio unless a caller narrows the range.
+     */
+    private float minCoverRatio = 0.0F;
+    private float maxCoverRatio = Float.POSITIVE_INFINITY;
 
     public TemplateCardViewHolder(View view) {
         super(view);
@@ -36,22 +43,37 @@
         coverSize = (screenWidth - DensityUtils.dp2px(itemView.getContext(), 44.0F)) / 2;
     }
 
+    /**
+     * Limits the cover's height-to-width ratio to [minRatio, maxRatio]. For example, a range of
+     * 0.75 to 1.5 keeps a 100x1000 item from producing a cover ten times as tall as it is wide.
+     * Pass 0 and Float.POSITIVE_INFINITY to follow each item's own ratio again. The square
+     * fallback for items of unknown size is limited to the same range.
+     */
+    public final void setCoverRatioRange(float minRatio, float maxRatio) {
+        if (!(minRatio >= 0.0F) || !(maxRatio > 0.0F) || minRatio > maxRatio) {
+            throw new IllegalArgumentException("Invalid cover ratio range: " + minRatio + ".." + maxRatio);
+        }
+        minCoverRatio = minRatio;
+        maxCoverRatio = maxRatio;
+    }
+
     public final void bindData(ResourceItem data, Function1<? super ResourceItem, Unit> clickListener) {
-        // The height keeps the item's aspect ratio against the fixed width. A 300x400 item with
-        // coverSize 474 gives 474 * 400 / 300 = 632. Only the height is tested for zero, and a
-        // zero height falls back to a square cover.
-        int height = (int) (data.getHeight() != 0 ? coverSize * data.getHeight() / data.getWidth() : coverSize);
+        // The height keeps the item's aspect ratio against the fixed width, limited to the
+        // configured ratio range. A 300x400 item with coverSize 474 gives 474 * 400 / 300 = 632.
+        // An item with a side that is not positive falls back to a square cover.
+        int height = computeCoverHeight(data);
         ImageView img = coverImage;
         if (img != null) {
             // Use getWidth()/getHeight() to keep the aspect ratio independent of loaded bitmap dimensions
-            if (data.getHeight() != 0) {
-                // If image size is known, the height follows the aspect ratio
+            if (hasKnownSize(data)) {
+                // If image size is known, the height follows the aspect ratio within the range
                 ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
                 if (layoutParams != null) {
                     layoutParams.height = height;
                 }
             } else {
-                // If image size isn't known, the height equals the cover width
+                // If image size isn't known, the height equals the cover width, unless the
+                // configured range excludes a square cover
                 ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
                 if (layoutParams != null) {
                     layoutParams.height = height;
@@ -123,4 +145,21 @@
             }
         });
     }
+
+    /** Both sides must be positive for the item's own ratio to be used. */
+    private boolean hasKnownSize(ResourceItem data) {
+        return data.getWidth() > 0 && data.getHeight() > 0;
+    }
+
+    /**
+     * Cover height in pixels: the item's ratio applied to coverSize, or coverSize itself when the
+     * size is unknown, then clamped between coverSize * minCoverRatio and coverSize * maxCoverRatio.
+     * With the default range the result equals the unclamped height.
+     */
+    private int computeCoverHeight(ResourceItem data) {
+        float height = hasKnownSize(data) ? coverSize * data.getHeight() / data.getWidth() : coverSize;
+        float minHeight = coverSize * minCoverRatio;
+        float maxHeight = coverSize * maxCoverRatio;
+        return (int) Math.max(minHeight, Math.min(maxHeight, height));
+    }
 }
